Every API call's reply is addressed to whatever class and method the call stack shows. Code that calls on behalf of another class, such as an adapter or a shared base class, cannot route the reply to the handler that expects it. Callers should be able to name the reply's caller explicitly.

Today `Method` always derives the caller tag from `getCaller()`. That walks the stack to the first frame below this class and uses the outer simple class name plus the method name. The reply's EventBusModel carries that string, so whoever issues the call owns the reply. That is awkward when a helper makes the call for someone else. Adapters call `CancelInstruction` and `DeleteGeozone` directly. Their replies are probably tagged as something like "CommandAllAdapter.onClick", while the screen that refreshes the list listens for its own name. The only workaround is to move the call into the listening class.

I want an explicit variant, `MethodAs(caller, methodName, args...)`, that takes the tag as given. `Method` keeps its signature and becomes a thin wrapper that passes `getCaller()` to it, so every existing call compiles and gets the same tag. `getCaller()` is still evaluated inside `Method`, and it skips every frame of this class, so the extra internal frame changes nothing. I considered an overload of `Method` with the tag first. I rejected it because `Method(String, String...)` and `Method(String, String, String...)` would be ambiguous for calls like `Method("GetAppVersionInfo", versionCode)`. A distinct name avoids that.

If the tag given to `MethodAs` is null or empty, it falls back to `getCaller()`. A direct call from outside then still resolves to the real caller, because the `MethodAs` frame belongs to this class and is skipped. Queued calls already store the caller string captured at call time, so an explicit tag survives the wait for binding and is replayed unchanged. The map sent to the service is built exactly as before, so the request protocol is untouched. The class comment says the caller is always the code that called `Method`, so it needs updating.

Example: `Method("ShareVehicle", imei, phone)` from `ShareVehicleActivity.onClick` still sends the caller "ShareVehicleActivity.onClick". `MethodAs("CommandListActivity.onCancel", "CancelInstruction", id)` sends that exact string, where the stack-derived tag would have been the adapter's. A test should check both the explicit tag and the fallback for an empty tag.

@@ -21,8 +21,9 @@
 /**
  * Sends API calls to AssistProcessService's network binder (bind code 0). Each call becomes the
  * request map {method, accessToken (when signed in), arg0, arg1, ...}; the reply comes back as an
- * EventBusModel whose caller is "SimpleClassName.method" of the code that called Method. Calls
- * made before the binding is up are queued and sent once it is.
+ * EventBusModel whose caller is "SimpleClassName.method" of the code that called Method, or the
+ * caller given explicitly to MethodAs. Calls made before the binding is up are queued and sent
+ * once it is.
  */
 public class ServiceProcessProxy {
 
@@ -88,7 +89,22 @@
      * @param args       positional parameters, sent as arg0, arg1, ...
      */
     public void Method(String methodName, String... args) {
-        String caller = getCaller();
+        MethodAs(getCaller(), methodName, args);
+    }
+
+    /**
+     * Same as {@link #Method}, but the reply carries the given caller instead of the one read from
+     * the stack. Use it when a helper (an adapter, a base class) makes the call on behalf of the
+     * code that handles the reply. A null or empty caller falls back to the stack.
+     *
+     * @param caller     the caller the reply should carry, "SimpleName.method" by convention
+     * @param methodName the API name, the same as the ServiceApi field
+     * @param args       positional parameters, sent as arg0, arg1, ...
+     */
+    public void MethodAs(String caller, String methodName, String... args) {
+        if (TextUtils.isEmpty(caller)) {
+            caller = getCaller();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("method", methodName);
         String token = SharedPre.getInstance(MainApplication.getInstance()).getToken();
